The clear-cache button in the settings screen acts on a single tap with no warning and no feedback. Accidentally touching it throws away every downloaded image, and the user cannot tell whether anything happened. The disk wipe also runs on the UI thread, so a large cache can freeze the screen. The button should ask for confirmation first, do the slow work without blocking the UI, and tell the user when the cache is empty. It should also not allow a second clear to start while one is still running, even across a rotation.

Right now the button listener gets the ImageLoader singleton and calls clearDiscCache followed by clearMemoryCache, both inside onClick. That means three things. The wipe is irreversible and happens on one touch. Deleting the disk files happens on the main thread. Nothing tells the user that the action is finished. The header comment says only that the button empties both caches, which is exactly what it does, so the gaps are in the interaction, not in the cache logic.

For a tap on the button today, both caches are gone before onClick returns. The screen shows no change, and if the disk cache holds many files the UI stalls for as long as the deletion takes. After my change, the same tap opens a dialog asking whether to delete the cached images and warning that they will be downloaded again. Cancel does nothing. OK disables the button, clears the disk cache on a worker thread, then clears the memory cache on the main thread, re-enables the button and shows a short "Image cache cleared" toast.

For the dialog I use the platform AlertDialog.Builder with the built-in android.R.string.ok and cancel labels. The fragment's R class belongs to the app and I cannot add resources here, so the message and toast text are literal strings. The alternative of a custom dialog fragment would survive rotation better. But it is a lot of machinery for a yes/no question, and losing an open confirmation on rotation is harmless: the user just taps again.

For the background work I start a plain Thread and post the completion back through a Handler bound to Looper.getMainLooper(). I don't use getActivity().runOnUiThread because the fragment calls setRetainInstance(true) in onCreate. The instance outlives activities, and by the time the deletion finishes, getActivity() may be null during a configuration change. A main-looper Handler doesn't depend on any particular activity. In the callback I check getActivity() before building the toast, so a clear that finishes mid-rotation simply skips the message rather than crashing.

I keep the original order: disk first, memory second. If memory were cleared first while the disk deletion was still running, a list being scrolled could pull images back from disk into memory, and the memory cache would end up holding entries the user just asked to drop. Clearing memory after the disk work is done, and on the main thread, avoids that. Calling clearDiscCache off the UI thread is probably safe, since it only deletes files in the cache directory, but that is worth confirming against the library version in use.

Because the instance is retained, the fragment itself is the natural place to remember that a clear is running. I add a clearing flag and a btnClear field that holds the current view's button. onCreateView assigns the button and calls setEnabled(!clearing), so a rotation during a long delete rebuilds the screen with the button still disabled. The new clearCaches method returns early if clearing is already true, which guards against a second confirmation being accepted through some other path. A new onDestroyView sets btnClear to null, so the retained fragment doesn't keep the old view's button alive. It also means the completion callback touches the button only when one exists.

Apart from the new fields, method and override, a few other things have to change. The five new imports are AlertDialog, DialogInterface and Toast, plus Handler and Looper for the callback. The local btn_clear variable becomes the btnClear field. The header comment now says the button asks first, clears off the main thread and reports when done, because the old wording is no longer the whole story. The checkbox handling and the preference key stay exactly as they are, and nothing outside the fragment changes. ActivitySettings and MainActivity still just construct it with the empty constructor, which is untouched.

There are a few edge cases. If the user dismisses the dialog by tapping outside it, no listener runs and nothing is cleared, which matches Cancel. If the fragment's view is destroyed and recreated while clearing, the new button starts disabled and the callback re-enables whichever button is current at that moment. If the activity is finishing for good when the callback arrives, btnClear is null and getActivity() is null, so the callback only resets the flag and clears memory. A second tap while the first clear runs is impossible through the UI, because the button is disabled before the thread starts.

A test next to the existing settings test should pin down a few things. Clicking the button must open a dialog and must not touch the caches until OK is pressed. After OK, the button must be disabled until the main looper has run the completion. It should be enabled again afterwards, with a toast reading "Image cache cleared". A rotation test could check that a fragment whose clearing flag is true inflates its view with the button disabled.

The change stays inside the fragment's own job. It adds confirmation, background execution and completion feedback to the one destructive control on the settings screen, and doesn't alter what ends up cleared.

@@ -2,14 +2,20 @@
  * Shows an auto-rotate checkbox and a clear-cache button in a retained fragment. The checkbox
  * starts from the "autorotate" flag in the private "MAIN" preferences, which defaults to true.
  * Each change commits the flag and sets the activity's orientation straight away: sensor-driven
- * when checked, portrait otherwise. The button empties ImageLoader's disk and memory caches.
+ * when checked, portrait otherwise. The button asks for confirmation, then empties ImageLoader's
+ * disk cache off the main thread and its memory cache afterwards, and reports when it is done.
+ * While a clear is running the button stays disabled, also across rotations.
  */
 package com.melverio.art.lib;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pelrovio.app.android.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +39,9 @@
 	int id;
 	static int lasttab=0;
 	SharedPreferences myPrefs;
+	Button btnClear;
+	// True while a cache clear runs; kept across rotations because the instance is retained.
+	boolean clearing=false;
 	
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -79,15 +89,23 @@
 			}
 			
 		});
-		Button btn_clear=(Button)rootView.findViewById(R.id.btn_clear_cache);
-		btn_clear.setOnClickListener(new View.OnClickListener(){
+		btnClear=(Button)rootView.findViewById(R.id.btn_clear_cache);
+		btnClear.setEnabled(!clearing);
+		btnClear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ImageLoader imgloader=ImageLoader.getInstance();
 				// Both caches are cleared, so images are fetched again the next time they are
-				// shown.
-				imgloader.clearDiscCache();
-				imgloader.clearMemoryCache();
+				// shown. Ask first, since this cannot be undone.
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Delete all cached images? They will be downloaded again when next shown.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCaches();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 			
 		});
@@ -96,5 +114,38 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view, so drop the button until the next onCreateView.
+		btnClear=null;
+		super.onDestroyView();
+	}
+	
+	void clearCaches() {
+		if(clearing) return;
+		clearing=true;
+		if(btnClear!=null) btnClear.setEnabled(false);
+		final Handler mainHandler=new Handler(Looper.getMainLooper());
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final ImageLoader imgloader=ImageLoader.getInstance();
+				// Deleting the files can take a while, so it stays off the UI thread.
+				imgloader.clearDiscCache();
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						// Memory goes last so nothing is read back from the disk cache meanwhile.
+						imgloader.clearMemoryCache();
+						clearing=false;
+						if(btnClear!=null) btnClear.setEnabled(true);
+						if(getActivity()!=null)
+							Toast.makeText(getActivity(), "Image cache cleared", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	
 	
 }
